A label whose constructor call gives only the value and the parent window, with no bounds in front, cannot be read back into the designer today. Restoring such a label fails with "The arguments passed into the constructor are invalid." and the user loses it. Such a form is natural to write by hand.

Restoring should accept that two-argument form as well as the current three-argument one. The value and parent window should be taken from it, and the layout should be left as it is. Generated code and every current error case should stay exactly as they are.

restoreConstructorArgumentsFromState accepts exactly one shape. It needs three constructor arguments in the order bounds, value, parent window. Any other count, including null, throws an ArgumentParsingException with "The arguments passed into the constructor are invalid." It then passes argument 0 to restoreLayoutPlacement. Argument 1 goes into the VALUE field, but only if it is present and not a new object. Argument 2 goes to restoreParentWindow. getConstructorArgs always produces that same three-part shape, "{0}, {1}, this", so code the designer generated always restores cleanly.

The gap is code the designer did not generate. A label built as value plus parent, with no bounds in front, is a plausible hand-written form. It is rejected outright even though two of its three pieces, the value and the parent, are exactly what this class knows how to restore. Nothing in the arguments is missing that the designer strictly needs. Without bounds there is simply nothing to import for the layout.

I want the restore step to accept two arguments as well as three. With three, the meaning stays exactly as now. With two, the first is the value and the second is the parent window, and restoreLayoutPlacement is not called at all. The layout placement then keeps whatever it already holds. I won't invent a bounds value, because any default I picked here would be a guess about layout that lives in the base class.

Generation does not change. getConstructorArgs keeps writing the full three-argument form, because that is the form that records the bounds. Changing the generated text would alter files that already exist and their round trip. Its comment currently says the three arguments "match the restore check". Once the check takes two shapes, that wording is loose, so I'll say they match the full form. The file header likewise claims the restore "reads those three back and stores argument 1 in VALUE", which stops being the whole truth and needs correcting.

To keep the index handling readable, I'll compute a value index: 1 when there are three arguments, 0 when there are two. The parent window is always the argument right after the value. The value check moves into a small private helper that takes one ConstructorArgs. It keeps the existing condition, the restoreField call with Property.VALUE.getValue(), and the existing message "Constructor expects a string value but received a new object." word for word. A null value argument still falls into that else branch and still aborts before the parent window is set, as it does now. The two counts get named constants so the length test and the branch read as the two forms rather than bare 2 and 3.

An alternative would be to accept any count and scan for the first non-object argument as the value. The code suggests that by having isNewObject at hand, but it would let through shapes that are plainly wrong, such as four arguments. It would also make the error messages less predictable. Two fixed shapes are easy to state and easy to test.

One edge case is a two-argument list whose first entry is really bounds, meaning someone dropped the value rather than the bounds. That entry is probably a new object, since bounds are built rather than quoted. In that case it hits the existing new-object check and throws the same "received a new object" message, so the restore still fails rather than quietly storing bounds text as the label's value. Lists of one, four or more arguments, and a null array, still throw "The arguments passed into the constructor are invalid." exactly as today.

Take arguments bounds text B, a plain string value V and this. Today that restores layout from B, VALUE from V and the parent from this. Under the new lines it does exactly the same, because the three-argument branch sets the value index to 1 and reads the parent from index 2. Now take just V and this. Today that throws "The arguments passed into the constructor are invalid." because the length is not 3. With the change, VALUE is restored from V, the parent from this, and layout is not touched.

The only place that builds this designer, ComponentFactory, calls new LabelDesigner(name, parent) when the type is the label type. Neither the constructor nor getComponentType changes, so that call is unaffected. The new constants and helper are private, so no subclass or caller gains or loses anything it relied on. The base class method that drives restoreConstructorArgumentsFromState probably just hands over the parsed array, so it needs no change, though that still has to be checked.

A test should pin down five cases. Three valid arguments must restore as before, including layout. Two valid arguments must restore value and parent and leave the layout placement untouched. A two-argument list whose first entry is a new object must throw the new-object message. Counts of one and four must still throw the invalid-arguments message. A null value in either form must throw before the parent window is set.

@@ -2,7 +2,9 @@
  * Designs a Droplets Label, backed by a GuiLabel built from the window name rather than a generic
  * component. Its constructor text carries the bounds, the VALUE property and the parent.
  * restoreConstructorArgumentsFromState reads those three back and stores argument 1 in VALUE, so
- * the two methods must keep one argument order. It also declares label display properties and a
+ * the two methods must keep one argument order. Restoring also accepts a shorter form without
+ * bounds (value, parent), storing argument 0 in VALUE and leaving the layout placement as it is.
+ * It also declares label display properties and a
  * DROP event.
  */
 package com.dalvavik.guidesigner.designers;
@@ -27,6 +29,12 @@
 	/*
 	 * Static Members
 	 */
+	/** Argument count of the full constructor form: bounds, value, parent window. */
+	private static final int FULL_ARGUMENT_COUNT = 3;
+	
+	/** Argument count of the short constructor form without bounds: value, parent window. */
+	private static final int SHORT_ARGUMENT_COUNT = 2;
+	
 	public static final Property[] DROPLETS_PROPERTIES =
 		appendToDropletsComponentProperties(new Property[] {
 				Property.LABEL_WIDTH,
@@ -86,7 +94,7 @@
 		String format = "{0}, {1}, this";
 
 		// With bounds text B and generated value text V this gives "B, V, this", three arguments
-		// that match the restore check.
+		// that match the full form the restore check accepts.
 		return MessageFormat.format(format, new String[] {
 				generateBounds(),
 				PropertyValue.VALUE.generate(this)
@@ -114,25 +122,41 @@
 	protected void restoreConstructorArgumentsFromState(ComponentState.ConstructorArgs[] constructorArgs)
 		throws ArgumentParsingException
 	{
-		// The expected order is bounds, value, parent window.
-		if ((constructorArgs == null) || (constructorArgs.length != 3)) {
+		// The expected order is bounds, value, parent window, or value, parent window when the
+		// label was declared without explicit bounds.
+		if ((constructorArgs == null) ||
+			((constructorArgs.length != FULL_ARGUMENT_COUNT) && (constructorArgs.length != SHORT_ARGUMENT_COUNT))) {
 			throw new ArgumentParsingException(getThisComponentType(), "The arguments passed into the constructor are invalid.");
 		}
 	
-		// Import height/width
-		restoreLayoutPlacement(constructorArgs[0]);
+		int valueIndex = 0;
+		if (constructorArgs.length == FULL_ARGUMENT_COUNT) {
+			// Import height/width
+			restoreLayoutPlacement(constructorArgs[0]);
+			valueIndex = 1;
+		}
+		// Without bounds the layout placement keeps its current setting.
 		
+		restoreValueArgument(constructorArgs[valueIndex]);
+
+		// Reached only when the value was accepted.
+		restoreParentWindow(constructorArgs[valueIndex + 1]);
+	}
+
+	/**
+	 * Stores a constructor value argument in the VALUE field.
+	 */
+	private void restoreValueArgument(ComponentState.ConstructorArgs valueArg)
+		throws ArgumentParsingException
+	{
 		// Use the form name as the value
-		if ((constructorArgs[1] != null) && !constructorArgs[1].isNewObject()) {
+		if ((valueArg != null) && !valueArg.isNewObject()) {
 			// Only a plain value, not a new-object argument, can become the VALUE field.
-			restoreField(Property.VALUE.getValue(), constructorArgs[1].getValue());
+			restoreField(Property.VALUE.getValue(), valueArg.getValue());
 		} else {
 			// A null argument also lands here, which aborts the restore before the parent window
 			// is set.
 			throw new ArgumentParsingException(getThisComponentType(), "Constructor expects a string value but received a new object.");
 		}
-
-		// Reached only when the value was accepted.
-		restoreParentWindow(constructorArgs[2]);
 	}
 }
